When an export is saved with missing or misordered lines, the client log gives no help. Loading the lines into the detail screen, moving one up or down, and writing them back before the save all happen without a trace, and a move with no selection ends silently. With client logging on, each of these steps should leave an event giving the export, how many lines were involved and their order values, and telling an absent list from an empty one. With logging off, nothing is traced, and loading, moving and saving behave as today either way.

The lines of an export make a round trip through this screen. On load, the array in cxsExp_fields goes from currentVm into lignesDS and the list is refreshed. The up and down handlers hand the selected records to orderRecordsMove, and before the save the records held by the grid go back into cxsExp_fields. None of these steps tells the log anything, so when a line is lost or ends up in the wrong place there is no way to say which step did it.

Two spots are especially quiet. On load, a null cxsExp_fields simply skips the copy, and the user sees an empty list just as with an array of length zero. In the two move methods a null selection returns at once, so a click that does nothing leaves no sign. The save matters most: it takes whatever getDataAsRecordList returns at that moment, not what was loaded, so if the grid holds fewer records than the store, fewer are saved. Comparing the load event with the save event is the quickest way to spot that.

I want the same facts at every step: the action, the object name, the cxsExp_id, the number of records and their cxsExd_order values in array order. A count alone would show a lost line but not a bad reordering, and order values are what the move methods work on. Since four callers need this text, one private helper, logLignes, builds it. Writing the loop into each method would bury the short bodies and let the wording drift. The id is there because several exports may be open together; for an export not yet saved it probably reads null, which is itself useful.

The helper returns immediately when CxfClientLog.isLogEnabled is false, so the loop and the string work cost nothing in normal use. It calls logEvent with two strings and passes "end" as the second. I keep to that single value because I have not checked whether the logger gives meaning to others. Each event therefore marks one point in time, and I do not try to build start and end pairs.

Take export 12 with three lines ordered 1, 2 and 3. Today loading it logs nothing from this method. With the new lines the event reads LOAD LINES, the object name, then 12: 3 line(s), cxsExd_order [1, 2, 3]. Selecting the second line and moving it up gives MOVE LINES UP with 1 line(s), cxsExd_order [2]. If the grid then held only the first and third records at save time, SAVE LINES would show 2 line(s), cxsExd_order [1, 3], assuming no move had changed those values, and the gap against the load event is plain.

For the moves I log right after the selection is read, before the null check and before orderRecordsMove. That way the silent return is covered too, as no lines, and the values are those from before the move. I considered logging again afterwards, but I would have to check whether orderRecordsMove updates these same record objects or only copies in the store, and a trace that might show stale values is worse than none. The save event gives the final orders anyway.

Diagnostics must not break what they observe. A null array is handled as its own case, and a null element prints a question mark instead of throwing, so the helper's own loop cannot stop a save on such a record. A record without an order value prints null, which points at the faulty line. To log exactly what is saved, doBeforeSave reads the grid array once into a local and uses it for both setValue and the trace; it still returns true. On load, arrLignes moves out of the if block so the null case reaches the helper.

A test should pin down the three load cases, namely null, empty and filled, with distinct texts, then the null selection in both directions, and that with logging disabled no event is sent while cxsExp_fields still receives the grid's records. TabViewCxsExport builds this view through its Factory, and since only a private method comes in, that call compiles and works as before.

@@ -341,10 +341,14 @@
     // null, the list ends up empty.
     lignesDS.clearAllData();
 
+    Record[] arrLignes = null;
     if (currentVm.getValue("cxsExp_fields") != null) {
-      Record[] arrLignes = currentVm.getValueAsRecordArray("cxsExp_fields");
+      arrLignes = currentVm.getValueAsRecordArray("cxsExp_fields");
       lignesDS.setData(arrLignes);
     }
+    // Null here means that the export has no cxsExp_fields value, which differs from an empty one.
+    logLignes("LOAD LINES", arrLignes);
+
     // Refreshing makes the list show the new contents of lignesDS.
     listeLignes.refresh();
   }
@@ -356,12 +360,42 @@
   protected boolean doBeforeSave() {
     // Copies the grid's current records back into cxsExp_fields so the lines are saved with the
     // parent. Returning true lets the save go ahead.
-    currentVm.setValue(
-      "cxsExp_fields",
-      listeLignes.getListGrid().getDataAsRecordList().toArray()
+    Record[] arrLignes =
+      listeLignes.getListGrid().getDataAsRecordList().toArray();
+    currentVm.setValue("cxsExp_fields", arrLignes);
+    logLignes("SAVE LINES", arrLignes);
+
+    return true;
+  }
+
+  /**
+   * Trace une action sur les lignes de l'export : identifiant de l'export, nombre de lignes et
+   * valeurs de cxsExd_order dans l'ordre du tableau. Ne fait rien si les logs sont désactivés.
+   *
+   * @param action Libellé de l'action tracée.
+   * @param lignes Lignes concernées, null s'il n'y en a pas.
+   */
+  private void logLignes(String action, Record[] lignes) {
+    if (!CxfClientLog.isLogEnabled())
+      return;
+
+    String detail = "no lines";
+    if (lignes != null) {
+      StringBuilder orders = new StringBuilder();
+      for (Record ligne : lignes) {
+        if (orders.length() > 0)
+          orders.append(", ");
+        // A missing record must not make the traced action fail.
+        orders.append(ligne == null ? "?" : ligne.getAttribute("cxsExd_order"));
+      }
+      detail = lignes.length + " line(s), cxsExd_order [" + orders + "]";
+    }
+
+    CxfClientLog.logEvent(
+      action + " " + listDS.getCxObjectName() + " "
+        + currentVm.getValue("cxsExp_id") + ": " + detail,
+      "end"
     );
-
-    return true;
   }
 
   /**
@@ -376,6 +410,8 @@
 
     // A null selection means there is nothing to move.
     Record[] selRecords = listGridLignes.getSelectedRecords();
+    // Traced before the move, so the order values are the ones the move starts from.
+    logLignes("MOVE LINES UP", selRecords);
 
     if (selRecords == null)
       return;
@@ -404,6 +440,7 @@
     }
 
     Record[] selRecords = listGridLignes.getSelectedRecords();
+    logLignes("MOVE LINES DOWN", selRecords);
 
     if (selRecords == null)
       return;
